While the queue is in selection mode, each row still sits inside the swipe-to-dismiss box. A horizontal swipe made while picking rows can remove an entry from the queue, possibly one that is part of the selection being built. The selection is then out of step with the list, and the user loses a track they never meant to remove.

While selection mode is active, rows should not be swipeable. Selecting, reordering and the rest of the row should behave as they do now, and swiping should come back once selection mode ends.

Today `invoke` makes its choice on one flag only. If `swipeDisabledState` holds true, the remembered `content` lambda is drawn straight inside replace group 743903186. Otherwise it is wrapped in `swipeToDismissBox` with `QueueComposables.swipeBackground` inside group 743980624. `selectionModeState` is held as a field and passed into `MediaItemContent`, but the swipe decision never reads it. So selection mode and swipe-to-dismiss are live at the same time.

That overlap is the weak spot. A swipe settles the swipe state's current value, which keys the launched `SwipeDismissEffect`. That effect holds the controller, the pending removals and the message host, so a settled swipe very likely removes the row from the queue. While selection mode is on, that removal happens underneath the user's selection. `selectedItems` can end up pointing at an entry that is gone, or at a shifted index.

I want to treat selection mode as one more reason to draw the row without the box. I could compute a merged "swipe disabled" state and pass that to `MediaItemContent`. I'd rather not: the content receives `swipeDisabledState` for its own reasons, probably to decide how it draws or handles dragging. Changing what that state means would reach into the row's behaviour beyond swiping. So the content keeps getting the same `swipeDisabledState` as now. Only the branch condition changes.

The condition moves into a small private static helper, `isSwipeBlocked`. It reads `swipeDisabledState` with the same `(Boolean)` cast as now and returns true at once if that is set. Only after that does it read the selection flag. Reading the states during composition subscribes this scope to them, so entering or leaving selection mode recomposes the row and flips the branch. For the selection flag I use `Boolean.TRUE.equals`. It is probably always a Boolean, but any other value then simply leaves swiping as it is rather than failing the cast.

Both "disabled" and "selection mode" take the plain branch with the same group key 743903186. Moving between those two conditions therefore keeps the row's slots instead of rebuilding them. Moving between either of them and swipeable still replaces the subtree, as the existing comment says, and I extend that comment to cover selection mode. The launched effect stays unconditional and keyed on `swipeValue`. Without the box the swipe state cannot be dragged, so its current value does not change while selection is active. Also, an effect that is already running from an earlier swipe is not cancelled halfway through by the user entering selection mode. If a swipe was mid-drag when selection began, the state keeps whatever it holds and the box shows it again once selection ends. That seems acceptable, since the drag gesture itself ends when the box leaves.

Some concrete cases. With `swipeDisabledState` false and `selectionModeState` true, today the row goes into `swipeToDismissBox` and a swipe can dismiss it. After the change it is drawn directly inside group 743903186 and cannot be swiped. With `swipeDisabledState` false and `selectionModeState` false, both today and after the change the row gets the swipe box. With `swipeDisabledState` true, the row is drawn directly whatever the selection flag says, as today. The helper returns before even looking at selection mode.

Beyond the branch itself, the file's header comment and the class javadoc both describe when the row is swipeable. They must say that selection mode now blocks it as well, or they become wrong. Nothing outside this file changes. The constructor, the public fields and the `Function4` shape stay the same, so code that looks the class up by type keeps working.

A test should compose a row with swiping enabled and selection mode on, and check that no swipe-to-dismiss box is present and that a horizontal swipe leaves the queue untouched. It should then turn selection mode off and check that the box returns and a swipe dismisses as before. A third case, with swiping disabled and selection mode toggled, should show the row drawn directly throughout.

@@ -3,15 +3,16 @@
  * built with a float converter and a dismissed flag. It then launches SwipeDismissEffect keyed on
  * the swipe state's current value, wired to the controller, scope, context, message host, expanded
  * state and pending removals. The row itself is a remembered MediaItemContent lambda. When swiping
- * is disabled it is drawn directly; otherwise it goes inside a swipe-to-dismiss box with the
- * shared swipe background.
+ * is disabled, or while selection mode is active, it is drawn directly; otherwise it goes inside a
+ * swipe-to-dismiss box with the shared swipe background.
  */
 package app.player.ui;
 
 import android.content.Context;
 
 /**
- * Reorderable queue entry: wraps the item content in a swipe-to-dismiss box unless swiping is disabled.
+ * Reorderable queue entry: wraps the item content in a swipe-to-dismiss box unless swiping is disabled
+ * or the queue is in selection mode, where a stray swipe would remove a row the user is selecting.
  */
 public final class ReorderableQueueItem implements functions.Function4 {
     public final media.TimelineWindow item;
@@ -30,6 +31,9 @@
     public final long backgroundColor;
     public final haptics.HapticFeedback hapticFeedback;
     public final runtime.State currentIndexState;
+    /**
+     * Also blocks swipe-to-dismiss while it holds true, so rows cannot be removed mid-selection.
+     */
     public final runtime.MutableState selectionModeState;
     public final runtime.State isPlayingState;
     public final snapshots.TrackList itemList;
@@ -68,6 +72,19 @@
         this.menuHost = menuHost;
         this.menuOptions = menuOptions;
         this.swipeDisabledState = swipeDisabledState;
+    }
+
+    /**
+     * Whether the row must be drawn without the swipe-to-dismiss box. Selection mode counts as
+     * blocked because a swipe there would dismiss a row that may be part of the current selection;
+     * a selection flag that holds anything other than true leaves swiping as it is.
+     */
+    private static boolean isSwipeBlocked(runtime.MutableState swipeDisabledState,
+            runtime.MutableState selectionModeState) {
+        if ((Boolean) swipeDisabledState.getValue()) {
+            return true;
+        }
+        return Boolean.TRUE.equals(selectionModeState.getValue());
     }
 
     @Override
@@ -153,8 +170,9 @@
                             swipeDisabledState),
                     composer);
             // Each branch opens its own replace group key, so turning swiping on or off replaces
-            // the subtree instead of reusing the other branch's slots.
-            if ((Boolean) this.swipeDisabledState.getValue()) {
+            // the subtree instead of reusing the other branch's slots. Selection mode takes the
+            // plain branch too; moving between it and disabled swiping keeps the same group.
+            if (isSwipeBlocked(this.swipeDisabledState, this.selectionModeState)) {
                 composer.startReplaceGroup(743903186);
                 content.invoke(composer, 6);
                 composer.end(false);
